Scores that a teacher has typed on the grade detail screen but not yet uploaded are lost when the screen is recreated, for example after a rotation. The saved state holds only the class, user and gender ids, and the next load shows the server's numbers again. Retyping a student's results is tedious, and a teacher who misses the reset uploads old scores. Unsaved changes to values and scores should survive recreation and any later reload, and appear again on the right project. Once an upload succeeds, the uploaded entries should follow the server again.

The presenter keeps a teacher's edits in only one place, the beans inside mList. changeValue writes to mList[position].value and changeScore writes to mList[position].score, and neither leaves any other trace. onSaveInstanceState puts three integers into outState: extra_cid, extra_uid and extra_gender. A recreated presenter therefore knows which student it is showing, but not what the teacher has typed.

The second half of the problem is in getData. When a non-empty result arrives, it assigns projectScores to mList and passes that list to showData. The beans that carried the edits are dropped at that point. This also happens without any recreation: a second call to getData on the same presenter overwrites unsaved edits in the same way.

Take a project with projectId 3 that the server reports with a value of 120.0, and a teacher who changes it to 125.7. Under the present lines the bean holds 125.7 until the screen is rebuilt. Then the new presenter loads 120.0 and shows 120.0, and an upload from there probably sends the old figure. With the new lines, changeValue also stores 125.7 under the key "3", the saved state carries it, and getData sets the fresh bean to 125.7 before showData runs. A score changed from 80.0 to 85.5 takes the same path through the second map.

The obvious alternative is to save the whole of mList and skip the reload. That would need PEProjectScoreBean to be serializable or parcelable, which I cannot take for granted, and it would freeze every untouched row at an old server state. Remembering only the changed numbers is smaller, and rows that the teacher has not touched stay fresh.

I key the edits by project rather than by position. Position is what changeValue and changeScore receive, but it only has meaning for the list that is loaded at that moment. If the server returns the projects in another order, or with one more project at the top, an edit stored under position 0 would land on the wrong project. A grade silently attached to the wrong exercise is worse than a lost one. I use projectId.toString() as the key because Bundle keys are strings, and because it works whatever type the id has. This assumes that a project appears only once in the list, which is probably so; two rows with the same id would both receive the edit.

Value and score need separate maps. They are separate fields with separate setters, and a single map could not tell which of the two a stored number belongs to. Each map becomes a nested Bundle of doubles inside outState, under extra_value_edits and extra_score_edits. Nested bundles keep each key next to its number, so there are no parallel arrays whose lengths have to agree.

An edit is recorded only when the new number differs from the one the bean already holds. The view may well call changeValue while it fills its input fields, with the number that was just loaded. If I recorded those calls, every row would count as edited, and stale server numbers would later override newer ones. The comparison does not lose a real edit: if the bean holds 125.7 because of an earlier change, a repeated call with 125.7 leaves the stored entry as it is. The assignment to the bean still happens on every call, and a position outside mList still throws as it does today.

Restoring belongs in initExtra, because it already reads the same three keys that onSaveInstanceState writes. It is probably handed the saved bundle after a recreation, and that should be confirmed in GradeDetailActivity, which creates the presenter with GradeDetailPImpl(this). On a first start the two nested bundles are absent, so readEdits receives null and returns without touching the map. The read has to come before the check on mUid and mCid, since that check returns early when both ids are positive.

Successful uploads have to clear the stored edits, otherwise an old edit would keep overriding whatever the server says from then on. There are two success paths: the normal callback and the branch for ApiNullException, which also calls uploadSuccess. Both must forget the edits. The branch that calls showError must keep them, because the teacher will want to try again, and the numbers should still survive a rotation in between.

I do not empty both maps on success; I drop only the edits of the projects that were in mList when the upload began. Suppose edits were restored but the load failed, so mList is still the initial empty list. An upload at that point contains none of the restored edits, and clearing everything on its success would throw them away. Holding the list in sentItems before the request starts also keeps the bookkeeping right if getData replaces mList while the upload is running. An edit to one of those projects during the upload would be forgotten too, but the loading dialog is up for that time and probably blocks input, so I accept this.

The view's contract does not change. showData still receives mList, now with the pending numbers already in it, so the view needs no new method to display them. The empty or null result still leaves the list and the view alone. An edit for a project that is missing from the loaded list simply matches no bean and waits in its map, which does no harm.

A test should load one project with value 120.0, change it to 125.7, save the state, feed that bundle to a second presenter and check that showData receives 125.7. A variant should return the projects in a different order and check that the edit follows its projectId. Further cases should check that the number is still restored after a failed upload, that the server's number is shown after a successful one and after an ApiNullException, and that a changeValue call with the loaded number records nothing. Changes to score deserve the same round trip, because they use their own map and their own bundle key.

@@ -26,6 +26,10 @@
   private var mUid = 0
   private var mGender = 0
   private var mList: List<PEProjectScoreBean> = ArrayList<PEProjectScoreBean>()
+  // Edits that have not been uploaded yet, by project id. They are kept apart from mList so that
+  // they survive a reload and a recreated view.
+  private val mValueEdits = HashMap<String, Double>()
+  private val mScoreEdits = HashMap<String, Double>()
 
   init {
     mView = view
@@ -40,6 +44,8 @@
           val projectScores = bean.projectScores
           // A null or empty result keeps the previous list and leaves the view unchanged.
           if (projectScores != null && projectScores.isNotEmpty()) {
+            // The server does not know the pending edits, so they go on top of its numbers.
+            applyEdits(projectScores)
             mList = projectScores
             mView.showData(mList)
           }
@@ -54,6 +60,9 @@
         mCid = bundle.getInt("extra_cid", 0)
         mUid = bundle.getInt("extra_uid", 0)
         mGender = bundle.getInt("extra_gender", 0)
+        // Only a saved state carries edits; on a first start both are missing.
+        readEdits(bundle.getBundle("extra_value_edits"), mValueEdits)
+        readEdits(bundle.getBundle("extra_score_edits"), mScoreEdits)
         // Both ids must be positive; gender is read but not checked.
         if (mUid > 0 && mCid > 0) {
           return
@@ -69,6 +78,8 @@
     outState?.putInt("extra_cid", mCid)
     outState?.putInt("extra_uid", mUid)
     outState?.putInt("extra_gender", mGender)
+    outState?.putBundle("extra_value_edits", writeEdits(mValueEdits))
+    outState?.putBundle("extra_score_edits", writeEdits(mScoreEdits))
   }
 
   override fun saveGrade() {
@@ -94,17 +105,21 @@
       }
       uploadData.add(uploadBean)
     }
+    // Only the projects in this upload lose their pending edits when it succeeds.
+    val sentItems = mList
     mView.showLoadingDialog()
     addSubscription(mModel.saveGrade(mCid, mUid, uploadData)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe( {
+          forgetEdits(sentItems)
           mView.dismissLoadingDialog()
           mView.uploadSuccess()
         }, { error ->
           mView.dismissLoadingDialog()
           // An ApiNullException is handled as a successful save.
           if (error is ApiNullException) {
+            forgetEdits(sentItems)
             mView.uploadSuccess()
           } else {
             mView.showError(error.message?:"")
@@ -114,10 +129,63 @@
 
   override fun changeValue(position: Int, value: Double) {
     // position must lie inside mList, so these only work after getData has filled it.
-    mList[position].value = value
+    val item = mList[position]
+    // The view may pass back the number it was given; that is not an edit.
+    if (item.value != value) {
+      mValueEdits[editKey(item)] = value
+    }
+    item.value = value
   }
 
   override fun changeScore(position: Int, value: Double) {
-    mList[position].score = value
+    val item = mList[position]
+    if (item.score != value) {
+      mScoreEdits[editKey(item)] = value
+    }
+    item.score = value
+  }
+
+  // The position of a project can differ between two loads, its id does not.
+  private fun editKey(item: PEProjectScoreBean): String {
+    return item.projectId.toString()
+  }
+
+  private fun applyEdits(items: List<PEProjectScoreBean>) {
+    for (item in items) {
+      val key = editKey(item)
+      val value = mValueEdits[key]
+      if (value != null) {
+        item.value = value
+      }
+      val score = mScoreEdits[key]
+      if (score != null) {
+        item.score = score
+      }
+    }
+  }
+
+  private fun forgetEdits(items: List<PEProjectScoreBean>) {
+    for (item in items) {
+      val key = editKey(item)
+      mValueEdits.remove(key)
+      mScoreEdits.remove(key)
+    }
+  }
+
+  private fun writeEdits(edits: Map<String, Double>): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in edits) {
+      bundle.putDouble(key, value)
+    }
+    return bundle
+  }
+
+  private fun readEdits(bundle: Bundle?, edits: MutableMap<String, Double>) {
+    if (bundle == null) {
+      return
+    }
+    for (key in bundle.keySet()) {
+      edits[key] = bundle.getDouble(key)
+    }
   }
 }
